The ID3v2.4 tests only ever build tags with UTF-8 text frames that fill the tag exactly. Real files are often written differently. Taggers use ISO-8859-1 or UTF-16 with a byte order mark, usually little-endian, and they leave zero padding after the last frame so the tag can grow in place. None of these layouts is checked today, so a reader that misdecodes UTF-16 or takes padding for a frame would still pass. The tests should cover every v2.4 text encoding and a padded tag. The existing tag builder must keep producing the same bytes for the library scan tests.

The v2.4 builder, id3v24(title, artist, album), writes each text frame as the encoding byte 3 followed by the value's UTF-8 bytes. It then writes an APIC frame and prefixes the body with the "ID3" header and a syncsafe size of exactly body.size(). Every v2.4 tag the tests produce therefore has UTF-8 text and no slack after the last frame. The single v2.4 test, id3v24WithPictureAndXingLength, checks the fields, the picture and the Xing-derived duration of that one layout.

This leaves two real gaps in the reader's v2.4 coverage. The first is the text encoding byte. ID3v2.4 defines four values: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE without one, and 3 for UTF-8. A reader that ignored the byte and always decoded UTF-8 would pass the current test. So would one that handled only the big-endian BOM. The "Über" title only proves something when it crosses a real encoding boundary. In UTF-8, Ü is two bytes. In ISO-8859-1 it is one byte, 0xDC, and a UTF-8 decoder would mangle that byte. In UTF-16 every character is two bytes, in either order.

The second gap is padding. Taggers commonly reserve a block of zero bytes after the frames, and the size in the header includes that block. A reader has to treat a frame id of four zero bytes as the end of the frames. Otherwise it reads a bogus frame of size zero, or it loops or runs past the data. Nothing builds such a tag now.

I want to generalise the existing builder rather than write a second one beside it. I keep id3v24(String, String, String) with its exact signature, and it now delegates to id3v24(3, 0, title, artist, album). The library scan tests call the three-argument form with "Why", "Sting; Police" and "Album Y", and with "Why Not". They must keep getting byte-identical tags, because one of them compares the stored picture against PNG. With encoding 3 and zero padding, the new body holds the same frames in the same order, and the header carries the same size. Nothing changes for them.

The general form takes an int encoding and an int padding count. The text loop writes (byte) encoding as the first data byte, then the value encoded by a small helper, encode(encoding, s). For 0, the helper returns ISO-8859-1 bytes. For 1, it returns FF FE followed by UTF-16LE. I choose little-endian deliberately. It is the byte order that most taggers write in practice, and Java's StandardCharsets.UTF_16 would write the big-endian BOM, which is the less telling case. For 2, the helper returns UTF-16BE with no BOM. Anything else falls to UTF-8, so 3 gives exactly what the old loop wrote. After the APIC frame the builder writes padding zero bytes into the body. The header size is taken from body.size() after that, so it counts the padding as the specification requires.

The APIC frame deliberately keeps its own ISO-8859-1 encoding byte. The frame starts with the "\0" byte, and its NUL-ended description "cover" assumes a single-byte terminator. Switching the picture description to UTF-16 would need a two-byte terminator, and it would test picture parsing rather than text frames. I leave the frame as it stands and add a comment explaining why it does not follow the text encoding. The MIME type is always ISO-8859-1 in any case.

The header comment above id3v24 currently says the size counts only the frames. Once padding exists, that comment would be false, so I reword it to say the size counts the frames and any padding, but never the ten header bytes. The file's opening comment also describes id3v24 as giving a v2.4 tag with UTF-8 text frames. I extend it to mention the other encodings and the padding, and to name the two new checks.

The first new test, id3v24TextEncodings, loops the encoding from 0 to 3. Each pass writes its own file, "enc0.mp3" to "enc3.mp3", holding the tag and TestFiles.frames(1). A separate file per pass avoids any question of the provider or reader holding on to a previous file's state. Each pass asserts hasTags, title "Über", artist "Sting", album "Album Y", genre "Pop", track 3 and year 2004. It uses the message overloads of assertEquals and assertTrue with the label "encoding n", so a failure names the encoding that broke. Each pass then calls reader.release(), as the existing test does. I do not assert duration there. The Xing test already covers that, and frames(1) alone only matters as valid audio after the tag.

The track and year values are worth stating through the encoding loop too. "3/12" and "2004-05-01" arrive as UTF-16 text in passes 1 and 2, and a reader that parses numbers from the raw bytes rather than the decoded string would fail there. Likewise, "(13)" has to become Pop after UTF-16 decoding, not before.

Here is an example of the difference for encoding 0. The present builder cannot produce this tag at all. The title frame's data would be 00 followed by DC 62 65 72, that is, 00 DC 62 65 72, and the reader has to produce "Über" from those five bytes. For encoding 1, the data is 01 FF FE DC 00 62 00 65 00 72 00. A reader that decoded this as UTF-8 would return a garbled string, and the assertion would name encoding 1.

The second new test, id3v24WithPadding, builds id3v24(3, 1024, "Padded", "Sting", "Album Y") followed by TestFiles.frames(3). It checks title "Padded", artist, album, genre Pop, track 3, year 2004, and that the picture bytes equal PNG. The picture is the last frame before the padding, so it is the one a sloppy end-of-frames check would most likely damage. The test also checks that the duration is 3. The tagless test already pins frames(3) at 3 s: 115 frames of 417 bytes at 1152 samples and 44.1 kHz, about 3.004 s. The same audio behind a padded tag must give the same answer, which shows the reader found the audio after the full tag size. I give the test its own file name, "p.mp3", distinct from the names the other tests use.

Several edge cases are settled by construction. Zero padding writes nothing, because new byte[0] with length 0 is a no-op, so the default path matches the old bytes exactly. The 1024-byte padding keeps the syncsafe size well within the four 7-bit groups. The padding goes only into the v2.4 builder; the v2.3 tags from TestFiles are untouched.

These tests only add checks. No existing assertion is dropped or loosened. The Xing test still uses the three-argument builder and asserts exactly what it did. No import is needed, because StandardCharsets already supplies ISO_8859_1, UTF_16LE and UTF_16BE, and concat already joins the BOM to the text bytes.

@@ -1,7 +1,9 @@
 /*
  * Tests TagReader on files written into a temporary folder and opened through RemoteProvider's
- * local entry. Helpers build the tags byte by byte: id3v24 gives a v2.4 tag with UTF-8 text frames
- * and a cover picture, while TestFiles gives v2.3 and v1 tags and bare MPEG frames. The tests
+ * local entry. Helpers build the tags byte by byte: id3v24 gives a v2.4 tag with text frames in any
+ * of its four encodings (UTF-8 by default), a cover picture and optional padding, while TestFiles
+ * gives v2.3 and v1 tags and bare MPEG frames. The tests check every v2.4 text encoding, a padded
+ * tag, and
  * check which tag supplies each field and where the duration comes from, either a Xing count or
  * the audio length. They also check files without tags and an extension the reader does not know.
  */
@@ -36,18 +38,30 @@
 
 	/** An ID3v2.4 tag (syncsafe frame sizes) with UTF-8 text frames and a PNG front cover. */
 	static byte[] id3v24(String title, String artist, String album) {
+		return id3v24(3, 0, title, artist, album);
+	}
+
+	/**
+	 * An ID3v2.4 tag whose text frames use the given encoding byte (0 ISO-8859-1, 1 UTF-16 with a
+	 * byte order mark, 2 UTF-16BE, 3 UTF-8), with a PNG front cover and then padding zero bytes.
+	 */
+	static byte[] id3v24(int encoding, int padding, String title, String artist, String album) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The values are id and text pairs. The genre is the ID3 numeric reference form, which the
 		// test expects the reader to turn into Pop.
 		String[] text = { "TIT2", title, "TPE1", artist, "TALB", album, "TRCK", "3/12", "TDRC", "2004-05-01",
 				"TCON", "(13)" };
 		for (int i = 0; i < text.length; i += 2)
-			frame(body, text[i], concat(new byte[] { 3 }, text[i + 1].getBytes(StandardCharsets.UTF_8)));
+			frame(body, text[i], concat(new byte[] { (byte) encoding }, encode(encoding, text[i + 1])));
 		// The APIC body is an encoding byte, the NUL-ended MIME type, the picture type byte, a
-		// NUL-ended description, and then the image bytes.
+		// NUL-ended description, and then the image bytes. It stays ISO-8859-1 whatever the text
+		// encoding, so the single NUL after the description remains a valid terminator.
 		frame(body, "APIC", concat("\0image/png\0\3cover\0".getBytes(StandardCharsets.ISO_8859_1), PNG));
+		// Taggers leave zero bytes after the last frame so the tag can grow in place. A frame id of
+		// four zero bytes marks the end of the frames.
+		body.write(new byte[padding], 0, padding);
 		// The header is "ID3", version 4.0 and no flags, followed by the syncsafe size. The size
-		// counts only the frames, not these ten header bytes.
+		// counts the frames and any padding, but not these ten header bytes.
 		return concat(new byte[] { 'I', 'D', '3', 4, 0, 0 }, syncSafe(body.size()), body.toByteArray());
 	}
 
@@ -82,6 +96,48 @@
 	}
 
 	@Test
+	public void id3v24TextEncodings() throws Exception {
+		// Each of the four v2.4 text encodings must give the same fields. "Über" is one byte per
+		// letter in ISO-8859-1, two bytes per letter in UTF-16 and mixed in UTF-8, so a reader
+		// that ignores the encoding byte gets it wrong.
+		for (int encoding = 0; encoding < 4; encoding++) {
+			TagReader reader = open("enc" + encoding + ".mp3", id3v24(encoding, 0, "Über", "Sting", "Album Y"),
+					TestFiles.frames(1));
+			String label = "encoding " + encoding;
+			assertTrue(label, reader.hasTags());
+			assertEquals(label, "Über", reader.title());
+			assertEquals(label, "Sting", reader.artist());
+			assertEquals(label, "Album Y", reader.album());
+			// The genre, track and year arrive in the same encoding as the names, so they must be
+			// parsed from the decoded text.
+			assertEquals(label, "Pop", reader.genre());
+			assertEquals(label, 3, reader.trackNumber());
+			assertEquals(label, 2004, reader.year());
+			reader.release();
+		}
+	}
+
+	@Test
+	public void id3v24WithPadding() throws Exception {
+		// 1024 zero bytes follow the picture inside the tag, and the header size counts them. The
+		// reader must stop at the padding and still find the audio after the whole tag.
+		TagReader reader = open("p.mp3", id3v24(3, 1024, "Padded", "Sting", "Album Y"), TestFiles.frames(3));
+		assertTrue(reader.hasTags());
+		assertEquals("Padded", reader.title());
+		assertEquals("Sting", reader.artist());
+		assertEquals("Album Y", reader.album());
+		assertEquals("Pop", reader.genre());
+		assertEquals(3, reader.trackNumber());
+		assertEquals(2004, reader.year());
+		// The picture is the last frame before the padding.
+		assertEquals("image/png", reader.albumImage().first);
+		assertArrayEquals(PNG, reader.albumImage().second);
+		// frames(3) lasts about 3.004 s, as in filesWithoutTags.
+		assertEquals(3, reader.duration());
+		reader.release();
+	}
+
+	@Test
 	public void id3v1FillsWhatId3v2LeftEmpty() throws Exception {
 		// The v2 tag holds only a title. The title must come from v2, and every other field must
 		// fall back to the ID3v1 tag at the end of the file.
@@ -139,6 +195,20 @@
 		out.write(data, 0, data.length);
 	}
 
+	private static byte[] encode(int encoding, String s) {
+		switch (encoding) {
+		case 0:
+			return s.getBytes(StandardCharsets.ISO_8859_1);
+		case 1:
+			// UTF-16 with a little-endian byte order mark, the order most taggers write.
+			return concat(new byte[] { (byte) 0xFF, (byte) 0xFE }, s.getBytes(StandardCharsets.UTF_16LE));
+		case 2:
+			return s.getBytes(StandardCharsets.UTF_16BE);
+		default:
+			return s.getBytes(StandardCharsets.UTF_8);
+		}
+	}
+
 	private static byte[] syncSafe(int n) {
 		// Each byte carries seven bits with its top bit clear. For example, 200 gives 0, 0, 1, 72,
 		// because 200 >> 7 is 1 and 200 & 0x7F is 72.
